Counts go wrong at the edges of their ranges. A like count just under one hundred million shows as "10000.0万" when it should read "1.0亿". In the flower count field, pressing plus on a number too big for an int silently resets it to 1, and plus on a negative number stays negative. Plus should leave anything at or over 99999999 alone and otherwise give at least 1; minus should bring anything over that limit down to it. A missing field should be ignored, not crash. Sending zero or fewer flowers should stop with the existing parameter toast.

The common thread here is numbers that sit at the edge of what each helper expects. Three spots are involved: formatCount, which turns a count into short display text; the pair incrementNumber and decrementNumber, which step the number typed into a field; and sendFlower, which receives a flower count and makes a request from it. Each behaves well in the middle of its range and badly at one end.

formatCount picks its unit from the raw count and rounds afterwards. Anything from 10000 up to but not including 100000000 is labelled 万, and only then is the divided value rounded to one decimal. The comment in the code already admits the consequence: 99999999 divided by 10000 is 9999.9999, which rounds to 10000.0, so the text becomes "10000.0万". That is a five-digit number in a format meant to keep things short, and it names a quantity the next unit exists to express.

The cause is the order of the two steps, so I want to swap them: round in 万 first, and look at the rounded figure to decide whether 万 still fits. If the rounded value is below 10000 it is returned with 万; otherwise the count is divided by 100000000 and shown in 亿. For 99999999 the first step gives 10000.0, which fails the test, and the second gives 0.99999999, which rounds to 1.0, so the text is "1.0亿".

An alternative is to lower the raw bound from 100000000 to the point where rounding tips over, somewhere near 99999500. I don't like that, because the bound would then silently depend on how many decimals the rounding keeps, and on how a value right on the half behaves in double arithmetic. Testing the rounded value itself has no such hidden coupling, and there is no magic number to explain.

Nothing else about the display should move. 10000 still gives "1.0万", because 1.0 is below 10000. 99999400 divided by 10000 is 9999.94, which rounds to 9999.9, so it stays "9999.9万". From 100000000 upwards the value in 万 is at least 10000, so those counts always reach the 亿 branch, and 123456789 still reads "1.2亿". CommentListAdapter puts this text straight into its like counter, so that is where the corrected form appears.

The stepping helpers share a different weakness. Both parse the field with Integer.parseInt, swallow any exception and fall back to 0. That fallback is right for an empty field or for letters, but it also catches a perfectly numeric string that merely overflows an int. With "99999999999" in the field, the parse throws, num stays 0, and pressing plus writes "1". The user asks for one more and loses the whole number. Minus on the same text also lands on 1.

What makes this odd is that incrementNumber already has a notion of a largest count. It refuses to write a result longer than 8 characters, so 99999999 plus one leaves the text unchanged. A nine-digit value such as 999999999 is also left alone, because its successor has ten digits. Only once the text outgrows an int does the behaviour flip from leaving it alone to resetting it. The sensible reading is that everything at or over 99999999 belongs to one case, and I want a named limit, MAX_FLOWER_COUNT, so that both directions work from the same number rather than from a string length.

The 8-character test has a second flaw at the other end, since it counts a minus sign as a digit and says nothing about sign. With "-5" in the field, plus writes "-4", a count that makes no sense, while minus on the same text gives 1. A plus that lands below where minus lands is plainly backwards. So plus writes 1 whenever the parsed number is zero or less, and num + 1 otherwise. Empty text and letters still parse as 0 and so still become 1, and 5 still becomes 6.

For minus above the limit I have a choice. Leaving the text alone would strand the user with a number neither button can change, and subtracting one is impossible when the value does not fit an int. Dropping to the limit gives a valid number in a single press. This does alter 999999999, which today becomes 999999998 and will become 99999999, but the present result is itself a value plus could never have produced. 100000000 goes to 99999999 either way, and the floor of 1 stays as it is.

To tell overflow from nonsense I put the parsing into one private helper, readCount. When parseInt rejects the text and the text is non-empty and digits only, the only explanation is that it is too large, so the helper returns Integer.MAX_VALUE; any other rejected text returns 0. Parsing into a long would only move the cliff further out, since a long enough string of digits overflows that too. Returning the int maximum is safe because plus compares it with the limit before doing any arithmetic, so nothing can wrap around.

Both helpers also check for a null field, but only around the parse; the later setText call uses the field regardless, so a null still crashes after the check has pretended to handle it. Returning at the top makes the evident intent hold. FlowerDialogClickListener passes its flowerInput field to both helpers, so this matters only if that view is ever missing. Writing the value and placing the cursor after the last digit is identical in both directions, so that goes into a small writeCount helper, and when plus writes nothing the cursor stays put as well.

sendFlower already stops with the toast "参数异常" when the work id or the receiving user id is not positive, yet it takes num without looking at it, so a count of 0 goes on to a request that can do nothing useful. The count belongs in that same condition, with the same toast. I deliberately don't refuse counts above the stepping limit there: that limit is about what the plus button will reach, and whether a larger typed number is acceptable is probably for the service to say. The click listener may do its own checks on the field before sending; that still has to be checked, but the two would not conflict.

A test should pin formatCount at 9999, 10000, 99999400, 99999999 and 100000000, expecting "9999", "1.0万", "9999.9万", "1.0亿" and "1.0亿". For the field, plus should turn an empty text, "0" and "-5" into "1", turn "99999998" into "99999999", and leave "99999999" and "99999999999" untouched. Minus should turn "5" into "4", keep "1" at "1", and turn both "999999999" and "99999999999" into "99999999". A null field should pass through both without an exception, and the cursor should sit at the end after every write.

The comments need to follow the behaviour. The one in formatCount that describes the "10000.0万" result would become false, so it has to explain the new order instead, and the description above sendFlower should list the flower count among the values that stop with a toast. Signatures and visibility stay as they are, so existing callers compile unchanged and see a difference only for the edge values described here.

@@ -90,6 +90,11 @@
     public static int KIND_THREE = 3;
 
     /**
+     * Largest count the plus and minus buttons of the flower field will write.
+     */
+    private static final int MAX_FLOWER_COUNT = 99999999;
+
+    /**
      * Returns null when nothing is playing or the current content is not a sing production, so
      * callers must check for null.
      */
@@ -119,22 +124,15 @@
         if (count < 10000) {
             return String.valueOf(count);
         } else {
-            String countStr;
-            String wordStr;
-
-            // 10000 up to 99999999 use 万, e.g. 10000 gives "1.0万" because the double is printed.
-            // Rounding can push the top of this range to "10000.0万": 99999999 / 10000 = 9999.9999,
-            // which rounds to 10000.0.
-            if (count >= 10000 && count < 100000000) {
-                countStr = String.valueOf(roundToOneDecimal(count / 10000.0));
-                wordStr = "万";
-            } else {
-                // From 100000000 up the unit is 亿, e.g. 123456789 → 1.23456789 → "1.2亿".
-                countStr = String.valueOf(roundToOneDecimal(count / 100000000.0));
-                wordStr = "亿";
-            }
-
-            return countStr + wordStr;
+            // The unit is chosen after rounding. 10000 gives "1.0万" because the double is printed,
+            // while 99999999 rounds to 10000.0 in 万 and so moves on to the next unit.
+            double wan = roundToOneDecimal(count / 10000.0);
+            if (wan < 10000) {
+                return wan + "万";
+            }
+
+            // Here the unit is 亿, e.g. 99999999 → "1.0亿" and 123456789 → "1.2亿".
+            return roundToOneDecimal(count / 100000000.0) + "亿";
         }
     }
 
@@ -165,7 +163,7 @@
 
     /**
      * Logged-out users are sent to login instead of sending flowers. A missing user record or a
-     * non-positive work or user id stops with a toast before any request is made.
+     * non-positive flower count, work id or user id stops with a toast before any request is made.
      */
     static void sendFlower(final int num, final long mRid, final long userId) {
         if (UserManager.getUserInfoManager().getLoginStatus() != UserInfo.LOGIN_STATUS_NOT_LOGIN) {
@@ -175,7 +173,7 @@
                 ToastUtils2.show("登录异常");
                 return;
             }
-            if (mRid <= 0 || userId <= 0) {
+            if (num <= 0 || mRid <= 0 || userId <= 0) {
                 ToastUtils2.show("参数异常");
                 return;
             }
@@ -542,21 +540,14 @@
      * 增加编辑框中数字1并且设置光标
      */
     static void incrementNumber(EditText editText) {
-        // Empty or non-numeric text counts as 0, so the field becomes 1.
-        int num = 0;
-        if (editText != null) {
-            try {
-                num = Integer.parseInt(editText.getText().toString());
-            } catch (Exception e) {
-            }
-        }
-        num = num + 1;
-        String numStr = String.valueOf(num);
-        // Results longer than 8 characters are not written, e.g. 99999999 + 1 = 100000000 leaves
-        // the text unchanged. A written value moves the cursor after its last digit.
-        if (numStr.length() <= 8) {
-            editText.setText(numStr);
-            editText.setSelection(numStr.length());
+        if (editText == null) {
+            return;
+        }
+        int num = readCount(editText);
+        // At or above the limit the text and the cursor stay as they are.
+        if (num < MAX_FLOWER_COUNT) {
+            // Empty, non-numeric, zero and negative text all become 1.
+            writeCount(editText, num > 0 ? num + 1 : 1);
         }
     }
 
@@ -564,18 +555,39 @@
      * 减少编辑框中数字1并且设置光标
      */
     static void decrementNumber(EditText editText) {
-        int num = 0;
-        if (editText != null) {
-            try {
-                num = Integer.parseInt(editText.getText().toString());
-            } catch (Exception e) {
-            }
-        }
-        // The floor is 1: 5 becomes 4, while 1, 0, negatives and non-numeric text all become 1.
-        num = num > 1 ? num - 1 : 1;
-        String numStr = String.valueOf(num);
-        editText.setText(numStr);
-        editText.setSelection(numStr.length());
+        if (editText == null) {
+            return;
+        }
+        int num = readCount(editText);
+        if (num > MAX_FLOWER_COUNT) {
+            // One press brings an oversized number back to the limit.
+            writeCount(editText, MAX_FLOWER_COUNT);
+        } else {
+            // The floor is 1: 5 becomes 4, while 1, 0, negatives and non-numeric text all become 1.
+            writeCount(editText, num > 1 ? num - 1 : 1);
+        }
+    }
+
+    /**
+     * Empty or non-numeric text counts as 0. A number too large for an int gives
+     * Integer.MAX_VALUE, so it is not mistaken for missing input.
+     */
+    private static int readCount(EditText editText) {
+        String text = editText.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Writes the count and moves the cursor after its last digit.
+     */
+    private static void writeCount(EditText editText, int count) {
+        String countStr = String.valueOf(count);
+        editText.setText(countStr);
+        editText.setSelection(countStr.length());
     }
 
     public static void recycleBitmap(Bitmap bitmap) {
